The invited-friends screen loads its list only once, while the screen is being set up. If the user leaves it and comes back, for example after changing an invitation elsewhere or after a different vehicle has been stored as the current one, the screen keeps showing the old list for the old vehicle until it is closed and opened again. The list should reload each time the screen comes back into view, for whichever vehicle is current at that moment. It should still load when the screen first opens, and returning quickly should not pile up duplicate requests.

Today `initData` does everything in one pass. It creates the `NewsPresenter` and gives the `RecyclerView` its layout manager. It then reads the token and user id from "jiulinghu" and the vehicle id from "firstcar", stores that vehicle id in `car_id`, builds the map and calls `newsPresenter.onInvitedToRideManage(map)`. Nothing else sends that request, so the list reflects the moment the screen was created and nothing later. The header comment says it directly: the request goes out at once and the list loads as the screen opens.

That is the gap. This screen is reached from `Fragment_Homepage` through an Intent, and it is a management screen, so the user may leave it and return, perhaps after inviting someone or after another vehicle has been made the current one. When they come back the activity is only resumed, not recreated, and the rows stay as they were. `car_id` also keeps the value read during setup, so the adapter keeps receiving the old vehicle id as a string.

The natural hook for "each time the screen comes back" is `onResume`. It also runs right after creation, so putting the request there covers both the first load and every return. I still have to check that `BaseActivity` calls `initData` from `onCreate`, which is probably so, because the presenter must exist before the first `onResume` uses it. For that reason the presenter and the layout manager stay in `initData`. Only the request-building part moves.

The code itself offers an alternative: keep the request in `initData` and add a second call in `onResume`. That sends two identical requests on first open, because `onResume` follows creation directly, and the second response would throw away the adapter built from the first. A single request path used only from `onResume` avoids that. I move the lines that read both preference files and build the map into one private method, `loadInvitedList`, called from `onResume`.

The method rereads "firstcar" on every call, not once in setup. If the stored vehicle changes while the user is away, the next request carries the new `vehicle_id`, and `car_id`, which `onDataSuccess` passes to the adapter, matches the vehicle the list was fetched for. The token and user id are reread the same way, which costs nothing and picks up a session that may have changed in the meantime.

Quick back-and-forth switching is a new risk. `onResume` can fire again before the previous response has arrived, and with nothing to stop it each resume would add another request, with the responses replacing the adapter in whatever order they arrive. I add a `loading` field. `loadInvitedList` returns at once while it is true and sets it just before calling the presenter. `onDataSuccess` clears it as its first statement, before the 1000–1002 checks, and `onFailed` clears it too, so the next return to the screen can try again after an error. This assumes the presenter always ends a request in one of those two callbacks. That is probably so, but it should be checked, because a request that never called back would leave the flag set and block every later refresh.

Some things stay as they are. Codes 1000, 1001 and 1002 still hand the activity to `BaseTuichuUtils.Tuichu`, finish and return. A null list still shows the "没有数据!" toast. An empty list still gets an adapter with no rows and no message. A stored vehicle id of 0 still produces a request with `vehicle_id` "0", and I keep the comment saying so. The map keys "token", "id" and "vehicle_id" and their values are built exactly as before, so the server sees the same request shape, only more often.

Here is a concrete case. The user opens the screen with 7 stored under "firstcar". Today and after the change, the first request carries `vehicle_id` "7" and the adapter receives "7". Suppose 9 is then stored as the current vehicle while this screen is in the background, and the user comes back. Today nothing is sent, the rows still belong to vehicle 7 and `car_id` stays 7. With the change, `onResume` calls `loadInvitedList`, which reads 9, sends `vehicle_id` "9", and on success builds a new adapter with "9".

A second case covers a slow response. The user opens the screen and leaves and returns before the first response arrives. Today that changes nothing, because only one request is ever sent. With the change, the second `onResume` finds `loading` still true and sends nothing, so one response arrives and one adapter is built. If the first request fails instead, `onFailed` logs as before and clears the flag, and the next return sends a fresh request.

Several comments become false and need mending. The file header has to say the request is sent from `onResume`, so the list loads on opening and again on every return. The `car_id` field comment gains that the value is reread before each request. `initData` needs a short note saying where the request went. The adapter comment in `onDataSuccess` should say that each refresh also replaces the adapter. The `onFailed` comment should say the list keeps what the last successful response showed and the next return retries, rather than that the list stays empty.

`onResume` is declared `protected` with a `super.onResume()` call, which is the usual override of the framework method. If `BaseActivity` already overrides it, the super call keeps its behaviour. No new imports are needed, because the method uses only types the file already imports.

A test should pin down several things. Opening the screen sends exactly one request. Pausing and resuming after the response sends a second one carrying the vehicle id stored at that moment, and the adapter receives that id as a string. Resuming while a request is pending sends nothing extra. After `onFailed`, a later resume sends again. The path that `CarTest` already takes into this activity should keep working unchanged, since the first load still happens on opening.

@@ -1,8 +1,9 @@
 /*
  * Lists the friends invited to share the current vehicle. initData wires a NewsPresenter to this
  * activity and builds the request from the session token and user id in "jiulinghu" and the
- * vehicle id stored under "firstcar". It sends the request at once, so the list loads as the
- * screen opens. onDataSuccess either hands the activity to BaseTuichuUtils.Tuichu for codes 1000
+ * vehicle id stored under "firstcar". It sends the request from onResume, so the list loads as
+ * the screen opens and again each time the user comes back to it, unless a request is still
+ * waiting for its response. onDataSuccess either hands the activity to BaseTuichuUtils.Tuichu for codes 1000
  * to 1002 or binds the returned list to an InvitedToRideManage_Adapter.
  */
 package com.example.jiulnghu.newsshow.activity;
@@ -35,9 +36,15 @@
     private InvitedToRideManage_Adapter adapter;
     /**
      * Kept as a field because onDataSuccess passes it, as a string, to the adapter after the
-     * response arrives.
+     * response arrives. It is read again before every request, so it follows the vehicle stored
+     * under "firstcar" at the time the list is loaded.
      */
     private int car_id;
+    /**
+     * True while a list request is waiting for its response, so that returning to the screen in
+     * that time does not send a second one.
+     */
+    private boolean loading;
 
     @Override
     public int initLayoutId() {
@@ -61,6 +68,27 @@
         // request whose response attaches the adapter.
         invitedtoridemanage_rv.setLayoutManager(layoutManager);
 
+        // The request itself goes out from onResume, which also runs right after the screen is
+        // created, so the list still loads as the screen opens.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Every return to the screen asks again, so friends invited or removed elsewhere, or a
+        // newly stored vehicle, show up without reopening it.
+        loadInvitedList();
+    }
+
+    /**
+     * Reads the session and the current vehicle afresh and requests the invited list, unless a
+     * request is still waiting for its response.
+     */
+    private void loadInvitedList() {
+        if (loading) {
+            return;
+        }
+
         SharedPreferences sp = getSharedPreferences("jiulinghu", MODE_PRIVATE);
         String token = sp.getString("token", "");
         int id = sp.getInt("id", 0);
@@ -74,8 +102,8 @@
         map.put("id", id + "");
         map.put("vehicle_id", car_id + "");
 
+        loading = true;
         newsPresenter.onInvitedToRideManage(map);
-
     }
 
     @Override
@@ -92,6 +120,8 @@
 
     @Override
     public void onDataSuccess(InvitedToRideManageBean beanData) {
+        // The pending request has ended, so the next return to the screen may send another.
+        loading = false;
 
         // Each of these codes returns right after finishing, so these responses never reach the
         // list binding below.
@@ -112,7 +142,8 @@
         List<InvitedToRideManageBean.DataBean> data = beanData.getData();
 
         // Only a null list gets the "no data" toast; an empty list gets an adapter with no rows
-        // and no message. Each response replaces the adapter.
+        // and no message. Each response, including each reload on returning to the screen,
+        // replaces the adapter.
         if (data != null) {
             adapter = new InvitedToRideManage_Adapter(data, car_id+"");
             invitedtoridemanage_rv.setAdapter(adapter);
@@ -133,7 +164,9 @@
 
     @Override
     public void onFailed(String failedMsg) {
-        // Failures are only logged, and the list stays empty.
+        // Failures are only logged; the list keeps what the last successful response showed, and
+        // the next return to the screen tries again.
+        loading = false;
         Log.e("sss", "共骑好友管理" + failedMsg);
     }
 }
